The back-press tests can only describe a page that either consumes every back press or leaves every one to the default handling. A common real page takes one press for itself, for example to close an inner panel, and should leave on the next. That sequence is untested, and so is whether a press that closes a dialog also reaches the page beneath it. Please let the test pages consume a limited number of presses and record each press they are asked about, and cover both situations. Existing checks must stay as they are.

The fixture page decides about back with a single expression, consumeBack || super.onHandleBack(). The flag is a plain boolean that the callback never changes, so a page answers the same way however many times it is asked. With consumeBack true, the first press gives true, the second gives true, and so does every later one. With it false, each press goes straight to the default Page handling.

That leaves a gap in the middle. A page that shows an inner panel normally uses one back press to close it and then wants to be popped by the next. What matters there is that the stack asks the page afresh on each press and acts on the new answer. A stack that remembered the first answer would still satisfy a page that always consumes, so the present fixture cannot expose that mistake.

The second gap is about dialogs. The existing dialog test ends by checking that the dialog is gone, that the container has one child and that the blocking page is still on top. Because that page consumes everything, it would stay on top even if the press that closed the dialog had also been handed to it. The fixture leaves no trace of having been asked, so this kind of leak would pass unnoticed.

I want a counter on the page, backsToConsume, next to the existing flag. With a value of 1, the first call finds it above zero, lowers it to 0 and returns true. The second call finds 0 and falls through to the old expression, where consumeBack is false, so the default handling decides. At its default of 0 the counter changes no answer, so pages that leave it alone, and the one that sets consumeBack, return exactly what they return today.

I could have a test set consumeBack to true, press, set it to false and press again. That covers the plain sequence, but the test would then be changing the page's mind from outside between presses, and a press wrongly delivered to the page under a dialog would leave no mark. Replacing the boolean by a number is also possible, but always consuming would then need a magic large value, and the existing test reads well as it stands. Keeping both is the smaller step.

The callback also needs to record that it was asked, and the events list is the natural place: it already holds entries of the form name and callback, so "editor:back" fits beside "editor:destroy". The entry has to be written before any return, otherwise consumed presses would go missing. One thing to watch is an assertion that looks at the last event after a pop. The page is probably asked before the lifecycle moves, so a resume should still come last, but that is worth confirming by running the class. The opening comment speaks only of lifecycle callbacks being logged, so it has to mention back presses as well.

The first new case pushes a page named editor with one press to consume over a root page. After the first press editor is still on top and not destroyed. After the second the root is on top, the stack size is 1, "editor:destroy" is recorded and "editor:back" occurs exactly twice. The exact count pins that each press asks the page once, which I expect of the stack but which the test will have to prove. Counting occurrences is what Collections.frequency does, so the only new import is from the standard library.

The second case uses the same page with a dialog over it. The first press must close the dialog with no "editor:back" in the list, the second must be consumed by editor, and only the third may bring the root back on top. If the dialog's press leaked through, the counter would already be 0 at the second press and the page would probably go one press early, so the sequence catches the fault as well as the direct check on the list. Nothing existing is loosened by either case.

@@ -1,7 +1,8 @@
 /*
  * Drives an Instrument installed into a Robolectric activity's container and checks the page stack
- * through it. Each TestPage logs its lifecycle callbacks into events, whose order the assertions
- * inspect. The tests cover push and pop with back handling, pages that consume back, dialogs and a
+ * through it. Each TestPage logs its lifecycle callbacks, and the back presses it is asked about,
+ * into events, whose order and number the assertions inspect. The tests cover push and pop with
+ * back handling, pages that consume back (always or a few times only), dialogs and a
  * bottom popup above the pages, MVP components inside a page (built directly or from an annotated
  * generated description), and repo observers that end with the scope of their page.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -118,6 +120,46 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, container.getChildCount());
         assertSame(blocking, instrument.getTopPage());
+    }
+
+    @Test
+    public void pageConsumingOneBackIsPoppedByTheNext() {
+        TestPage root = new TestPage("root");
+        TestPage editor = new TestPage("editor");
+        // Takes the first press for itself, as a page closing an inner panel would.
+        editor.backsToConsume = 1;
+        instrument.setRootPage(root);
+        instrument.pushPage(editor);
+        assertTrue(instrument.handleBack());
+        assertSame(editor, instrument.getTopPage());
+        assertFalse(events.contains("editor:destroy"));
+
+        // nothing left to consume: the page is asked again and popped
+        assertTrue(instrument.handleBack());
+        assertSame(root, instrument.getTopPage());
+        assertEquals(1, instrument.getBackStackSize());
+        assertTrue(events.contains("editor:destroy"));
+        assertEquals(2, Collections.frequency(events, "editor:back"));
+    }
+
+    @Test
+    public void backClosingADialogDoesNotReachThePage() {
+        TestPage root = new TestPage("root");
+        TestPage editor = new TestPage("editor");
+        editor.backsToConsume = 1;
+        instrument.setRootPage(root);
+        instrument.pushPage(editor);
+        TestDialog dialog = new TestDialog();
+        editor.getScopeContext().getNavigator().showDialog(dialog, "t");
+        // the dialog takes this press, the page is not even asked
+        assertTrue(instrument.handleBack());
+        assertFalse(dialog.isShowing());
+        assertFalse(events.contains("editor:back"));
+        // so the page still has its own press to consume before it is popped
+        assertTrue(instrument.handleBack());
+        assertSame(editor, instrument.getTopPage());
+        assertTrue(instrument.handleBack());
+        assertSame(root, instrument.getTopPage());
     }
 
     @Test
@@ -224,6 +266,8 @@
     class TestPage extends Page {
         final String name;
         boolean consumeBack;
+        /** How many back presses to consume before consumeBack alone decides. */
+        int backsToConsume;
         Component component;
 
         TestPage(String name) {
@@ -246,7 +290,12 @@
 
         @Override
         public boolean onHandleBack() {
-            // Otherwise the default Page handling applies.
+            events.add(name + ":back");
+            if (backsToConsume > 0) {
+                backsToConsume--;
+                return true;
+            }
+            // Unless consumeBack is set, the default Page handling applies.
             return consumeBack || super.onHandleBack();
         }
 
